The built-in default sports in getSportTypeBean are spelled out entry by entry, and most of the fixed sports are written out twice: once for when no icon list is cached and again for when no shown list is stored. Changing a default means finding every copy, and it is hard to see how the two fixed lists differ. Each default sport should be stated in one place, and the method should read as a choice between cached data and defaults. The returned lists must keep the same sports, order and priorities in every case.

getSportTypeBean fills a SportTypeBean from cached lists and falls back to built-in defaults when a list is empty. The fallbacks are the problem. Each default sport takes three or four statements: construct a SportTypeBeanItem, set its id from a SportType, sometimes copy the id into priority, and append it. The decisions that matter, which are the emptiness checks, sit between long runs of near-identical assignments to a reused local called sport.

The more serious part is that the same facts appear twice. When the cached icon list is empty, fixedList gets eight sports, from SPORT_RUN_OUTDOOR through SPORT_RIDE_INDOOR and then SPORT_FREE_TRAINING. When the stored shown list is empty, fixedList is rebuilt with the first seven of those, in the same order, and SPORT_FREE_TRAINING goes into shownList instead. Nothing in the code says that the second group is the first one minus its last entry; I only learn that by comparing the runs statement by statement. Someone who adds a default to one run and forgets the other gets a list that depends on which cache happens to be empty.

So I want the defaults held as data: the seven fixed sports in one array, the twelve additional sports in another, and the free training sport as a single named constant. The eight-sport case then becomes the seven fixed sports followed by the default shown sport, which states the relationship directly. The other case uses the same seven for fixedList and the same constant for shownList.

Priorities need care, because the lists are not all built by the same rule. Entries in the default fixedList and shownList have priority set to their id, while the twelve entries in moreList never have priority assigned and keep whatever a new SportTypeBeanItem starts with. A single helper that always copies the id would quietly change moreList. I therefore use two small helpers: createSportItems sets only the id, and createPrioritizedSportItems calls it and then copies each id into priority.

I consider one helper with a boolean argument for the priority rule, but a bare true or false at the call says nothing to the reader, and the two names do. I also consider a helper that builds one item and leaves the add calls where they are. That shortens each entry but keeps both copies of the seven sports, so it misses the duplication that matters most.

Another tempting step is to keep the finished default lists in static fields and hand them out. I do not do that. Today each fallback creates a new ArrayList and new items on every call, so a consumer that reorders a returned list or changes a priority cannot affect the next call. Whether any consumer does so would have to be checked, but sharing the lists would make it matter. Only the SportType arrays are shared, they are private, and the helpers build new lists and items from them each time.

Take the case where the icon list, the other list and the stored shown list are all empty. Under the present code fixedList first receives eight entries and is then replaced by seven ending with SPORT_RIDE_INDOOR, moreList receives twelve entries from SPORT_BASKETBALL to SPORT_CRICKET, and shownList holds just SPORT_FREE_TRAINING with priority equal to its id. The new code goes through the same two stages and ends with the same seven, twelve and one entries, with the same priorities.

Now take an empty icon list with a stored shown list that has entries. The present code leaves the eight-entry fixedList from the first check in place, with SPORT_FREE_TRAINING last, and takes shownList from SPUtilUte.getSportShowList(). With the new code, fixedList starts as the seven fixed sports and createPrioritizedSportItems(DEFAULT_SHOWN_SPORT) appends the eighth, so the size is still eight and the last entry still has priority equal to its id. The shown list comes from the same place as before.

It is worth asking whether the first fallback can go altogether, since the later check often overwrites it. It cannot, because the second example depends on it. I also keep the override itself: when the shown list is empty, even a cached icon list is replaced by the seven defaults. That looks surprising, but it is the present result, and this work is about stating the defaults once, not about revising which source wins.

There is one further redundancy in the same method. allOtherList is assigned an empty ArrayList and then immediately assigned SPUtilUte.getSportAllOtherList(), with nothing reading it in between. The first assignment never serves as a fallback, although it looks like one. Dropping it, together with the comment that explains it, leaves the value passed to weedOutSportTypeBeanItemList exactly as it is now.

The comments above the first two fallbacks still hold: eight sports with priority equal to id, and twelve that keep the item's default priority. The remark that fixedList is replaced again with seven sports is equally true, so those comments can stay. The helpers and constants get short comments of their own, mainly to record the priority rule and the fact that each call returns a new list.

For types, the arrays hold SportType, because the present code calls getValue() on those same constants to obtain the id. The helpers call getValue() in the same way, so the ids come from the same source. I let them return ArrayList, which is what the present code assigns to fixedList, moreList and shownList, so the assignments remain valid whichever list type the bean declares for these fields.

Nothing changes for callers. OswDataUteImpl and OswDeviceUteImpl both return OswWatchFunctionsUte.getInstance(), and neither that method nor the signature of getSportTypeBean is touched. Everything new is private and static, and the helpers keep no state between calls. The cost is one extra short loop over at most seven items for the prioritized lists, which is negligible.

A test should pin the ids and their order, not only the sizes, for both examples above, and should check that priority equals id in the default fixedList and shownList. It should also check that a default moreList entry has the same priority as a newly constructed SportTypeBeanItem, since that is the rule a later simplification would most easily break. Finally, calling the method twice with empty caches and changing the first result should leave the second unaffected. Such tests probably need the caches behind DeviceSetCache and SPUtilUte to be prepared first.

@@ -38,6 +38,33 @@
 
 public class OswWatchFunctionsUte extends BaseWatchFunctions {
     private final static String TAG = "OswWatchFunctionsUte--";
+
+    /**
+     * Built-in fixed sports, in list order, used by getSportTypeBean when nothing is cached.
+     */
+    private final static SportType[] DEFAULT_FIXED_SPORTS = {
+            SportType.SPORT_RUN_OUTDOOR, SportType.SPORT_WALK_OUTDOOR,
+            SportType.SPORT_RUN_TREADMILL, SportType.SPORT_CLIMBING,
+            SportType.SPORT_CROSS_COUNTRY, SportType.SPORT_RIDE_OUTDOOR,
+            SportType.SPORT_RIDE_INDOOR
+    };
+
+    /**
+     * Built-in shown sport; it ends the fixed list instead when a shown list is stored.
+     */
+    private final static SportType DEFAULT_SHOWN_SPORT = SportType.SPORT_FREE_TRAINING;
+
+    /**
+     * Built-in sports for the more list, in list order.
+     */
+    private final static SportType[] DEFAULT_MORE_SPORTS = {
+            SportType.SPORT_BASKETBALL, SportType.SPORT_FOOTBALL,
+            SportType.SPORT_PING_PONG, SportType.SPORT_BADMINTON,
+            SportType.SPORT_HIKING_OUTDOOR, SportType.SPORT_CORE_TRAINING,
+            SportType.SPORT_MIXED_AEROBICS, SportType.SPORT_STRENGTH_TRAINING,
+            SportType.SPORT_PILATES, SportType.SPORT_ELLIPTICAL_MACHINE,
+            SportType.SPORT_YOGA, SportType.SPORT_CRICKET
+    };
 
     /**
      * Created on the first getInstance call and then reused, so the cached fields below live as
@@ -530,39 +557,8 @@
         // With no cached icon list, the fixed list defaults to eight sports, each with priority
         // equal to its id so ordering follows the id values.
         if (ListUtils.isEmpty(DeviceSetCache.getSportIconList())) {
-            item.fixedList = new ArrayList<>();
-            SportTypeBean.SportTypeBeanItem sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_RUN_OUTDOOR.getValue();
-            sport.priority = sport.id;
-            item.fixedList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_WALK_OUTDOOR.getValue();
-            sport.priority = sport.id;
-            item.fixedList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_RUN_TREADMILL.getValue();
-            sport.priority = sport.id;
-            item.fixedList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_CLIMBING.getValue();
-            sport.priority = sport.id;
-            item.fixedList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_CROSS_COUNTRY.getValue();
-            sport.priority = sport.id;
-            item.fixedList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_RIDE_OUTDOOR.getValue();
-            sport.priority = sport.id;
-            item.fixedList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_RIDE_INDOOR.getValue();
-            sport.priority = sport.id;
-            item.fixedList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_FREE_TRAINING.getValue();
-            sport.priority = sport.id;
-            item.fixedList.add(sport);
+            item.fixedList = createPrioritizedSportItems(DEFAULT_FIXED_SPORTS);
+            item.fixedList.addAll(createPrioritizedSportItems(DEFAULT_SHOWN_SPORT));
         } else {
             // Otherwise the cached icon list becomes the fixed list as is.
             item.fixedList = DeviceSetCache.getSportIconList();
@@ -570,44 +566,7 @@
         // With no cached other list, the more list defaults to twelve sports, which keep the
         // item's default priority.
         if (ListUtils.isEmpty(DeviceSetCache.getSportOtherList())) {
-            item.moreList = new ArrayList<>();
-            SportTypeBean.SportTypeBeanItem sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_BASKETBALL.getValue();
-            item.moreList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_FOOTBALL.getValue();
-            item.moreList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_PING_PONG.getValue();
-            item.moreList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_BADMINTON.getValue();
-            item.moreList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_HIKING_OUTDOOR.getValue();
-            item.moreList.add(sport);
-
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_CORE_TRAINING.getValue();
-            item.moreList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_MIXED_AEROBICS.getValue();
-            item.moreList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_STRENGTH_TRAINING.getValue();
-            item.moreList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_PILATES.getValue();
-            item.moreList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_ELLIPTICAL_MACHINE.getValue();
-            item.moreList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_YOGA.getValue();
-            item.moreList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_CRICKET.getValue();
-            item.moreList.add(sport);
+            item.moreList = createSportItems(DEFAULT_MORE_SPORTS);
         } else {
             item.moreList = DeviceSetCache.getSportOtherList();
         }
@@ -616,48 +575,13 @@
         // training goes alone into shownList, overriding whatever the first block set for
         // fixedList.
         if (ListUtils.isEmpty(SPUtilUte.getSportShowList())) {
-            item.fixedList = new ArrayList<>();
-            SportTypeBean.SportTypeBeanItem sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_RUN_OUTDOOR.getValue();
-            sport.priority = sport.id;
-            item.fixedList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_WALK_OUTDOOR.getValue();
-            sport.priority = sport.id;
-            item.fixedList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_RUN_TREADMILL.getValue();
-            sport.priority = sport.id;
-            item.fixedList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_CLIMBING.getValue();
-            sport.priority = sport.id;
-            item.fixedList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_CROSS_COUNTRY.getValue();
-            sport.priority = sport.id;
-            item.fixedList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_RIDE_OUTDOOR.getValue();
-            sport.priority = sport.id;
-            item.fixedList.add(sport);
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_RIDE_INDOOR.getValue();
-            sport.priority = sport.id;
-            item.fixedList.add(sport);
-            item.shownList = new ArrayList<>();
-            sport = new SportTypeBean.SportTypeBeanItem();
-            sport.id = SportType.SPORT_FREE_TRAINING.getValue();
-            sport.priority = sport.id;
-            item.shownList.add(sport);
+            item.fixedList = createPrioritizedSportItems(DEFAULT_FIXED_SPORTS);
+            item.shownList = createPrioritizedSportItems(DEFAULT_SHOWN_SPORT);
         } else {
             // With a stored shown list, fixedList keeps the value chosen in the first block.
             item.shownList = SPUtilUte.getSportShowList();
         }
 
-        item.allOtherList = new ArrayList<>();
-        // The empty list made on the line above is replaced right away by the stored all-other
-        // list.
         item.allOtherList = SPUtilUte.getSportAllOtherList();
         // 剔除 另一部分数据中重复部分
         item.allOtherList = OswConvertUteAction.weedOutSportTypeBeanItemList(item.allOtherList, item.fixedList);
@@ -671,6 +595,30 @@
     }
 
     /**
+     * Builds a new list with one new item per sport; the items keep their default priority.
+     */
+    private static ArrayList<SportTypeBean.SportTypeBeanItem> createSportItems(SportType... sports) {
+        ArrayList<SportTypeBean.SportTypeBeanItem> items = new ArrayList<>();
+        for (SportType type : sports) {
+            SportTypeBean.SportTypeBeanItem sport = new SportTypeBean.SportTypeBeanItem();
+            sport.id = type.getValue();
+            items.add(sport);
+        }
+        return items;
+    }
+
+    /**
+     * Same as createSportItems, but each item's priority is set to its id.
+     */
+    private static ArrayList<SportTypeBean.SportTypeBeanItem> createPrioritizedSportItems(SportType... sports) {
+        ArrayList<SportTypeBean.SportTypeBeanItem> items = createSportItems(sports);
+        for (SportTypeBean.SportTypeBeanItem sport : items) {
+            sport.priority = sport.id;
+        }
+        return items;
+    }
+
+    /**
      * Shown运动 最大数据
      */
     @Override
